The point at which the next id segment starts preloading is fixed at 20% of the range. Deployments with high id throughput need a different threshold, and today that means changing code. It should be settable through application configuration, with 20% as the default and out-of-range values rejected.

Today `toSegmentId` computes `loadingId` as `currentId + step * LOADING_PERCENT / 100`, and `LOADING_PERCENT` is a public static final 20. With step 100 and a new maxId of 1000, `currentId` starts at 900 and `loadingId` is always 920, for every deployment and every biz. A service that consumes ids quickly may want to start loading the next segment earlier or later, but the only way to change this is to recompile.

I will keep `LOADING_PERCENT` as the default and named constant, since other code may refer to it. I will add an instance field initialised from it. A `@Value`-annotated setter fills that field from a property, `spring.boxes.unique.segment.loading-percent`, whose default is the constant. Using a setter rather than field injection lets me validate the value. It also means an instance built with `new SegmentIdService()` keeps 20 without Spring, which is how one test builds its segments through `toSegmentId`. A per-row percentage stored in the table would be more flexible. But that touches the stored format and the entity, which is too much for this need.

The value is a percentage, so anything below 0 or above 100 makes no sense. Above 100, `loadingId` would land past `maxId`, and loading would never be triggered inside the range. The setter throws `IllegalArgumentException` for such values, so a misconfiguration fails at startup. Zero and 100 are allowed: zero means preload immediately, and 100 means preload only when the range is used up. The comments on the constant and on the example calculation need to say that 20 is the default rather than the fixed value. A test should pin down three things: the default of 920 for step 100 and maxId 1000, a changed percentage, and rejection of 101 and -1.

Example: with step 100 and maxId 1000, the current code gives `loadingId` 920. After the change, the default still gives 920, while a configured `loading-percent` of 50 gives 900 + 100 * 50 / 100 = 950.

@@ -11,6 +11,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,12 +21,25 @@
 public class SegmentIdService implements SegmentIdOptions {
 
     /**
-     * id分段加载的步伐百分比，当分段区间号消耗20%时就准备获取新的id区间号
+     * 默认的id分段加载的步伐百分比，当分段区间号消耗20%时就准备获取新的id区间号
      */
     public static final int LOADING_PERCENT = 20;
 
     @Autowired
     private IUniqueIdMetaService uniqueIdMetaService;
+
+    private int loadingPercent = LOADING_PERCENT;
+
+    /**
+     * Percentage of a segment to consume before loading the next one, from 0 to 100 inclusive.
+     */
+    @Value("${spring.boxes.unique.segment.loading-percent:" + LOADING_PERCENT + "}")
+    public void setLoadingPercent(int loadingPercent) {
+        if (loadingPercent < 0 || loadingPercent > 100) {
+            throw new IllegalArgumentException("loadingPercent must be between 0 and 100: " + loadingPercent);
+        }
+        this.loadingPercent = loadingPercent;
+    }
 
     public SegmentId getNextSegmentId(String biz) {
         return getNextSegmentId(biz, defaultRetryTimes());
@@ -77,8 +91,8 @@
         // Null columns fall back to remainder 0 and delta 1.
         segmentId.setRemainder(idInfo.getRemainder() == null ? 0 : idInfo.getRemainder());
         segmentId.setDelta(idInfo.getDelta() == null ? 1 : idInfo.getDelta());
-        // Example: 900 + 100 * 20 / 100 = 920, so loading starts once 20% of the range is used.
-        segmentId.setLoadingId(segmentId.getCurrentId().get() + idInfo.getStep() * LOADING_PERCENT / 100);
+        // Example with the default 20%: 900 + 100 * 20 / 100 = 920, so loading starts once 20% of the range is used.
+        segmentId.setLoadingId(segmentId.getCurrentId().get() + idInfo.getStep() * loadingPercent / 100);
         return segmentId;
     }
 }
